When a getList request fails, the screen learns only that it failed. The code and message that arrive with the failure are dropped, and nothing says which page was lost. An answer that arrives without any list body is also treated as an empty list, so a refresh can replace good rows with the "no data" page.

Let the screen observe why the latest list request failed, including its load type and page, until the next request starts. Treat an answer without a body as a failure for every load type. A body without rows must behave as it does today.

The starting point is onFailure. It receives code, msg and response, and it uses none of them. It branches on loadType, calls showError with BAD_NETWORK or finishes the refresh layout with false, and then returns. The comment above it even says that failures never set any LiveData. A screen that wants to tell the user why a load-more stopped therefore has nothing to read, although the information has already reached this class.

The second problem is in onSuccess. The expression response?.data?.content yields null in three situations: there is no response, there is no data, or there is data whose content is null. After that line the three cannot be told apart. The first two mean that the service delivered no list at all, while the third is a list body without rows. All of them go down the path for empty lists, so a broken answer is presented as a true statement that nothing exists.

The consequence is worst for a refresh. Suppose loadType is 2, rows are already on the screen, and the answer has a null data. Under the present lines srl.finishRefresh(true) runs, and then the page switches to NO_DATA, as the comment on that branch describes. The user sees a successful refresh followed by an empty page. With the new lines the same answer leads to srl.finishRefresh(false), the loading page is left alone, and mApiRefresh keeps its value.

I split the null chain at the body. onSuccess first looks at response?.data, and if that is null it takes the same route as a failed request and returns. Only then does it read content. I deliberately do not treat a null content as a failure, because a service may well write an empty page that way, and the load-more branch already has a defined result for it. Whether the service ever sends a null data to mean "no rows" probably still has to be checked. If it does, those screens would now show the network error on a first load.

Both failure routes should do the same work, so I put the branch on loadType into one private function, failRequest, inside the observer object. onFailure hands it code and msg, and the check for a missing body hands it two nulls. Having one function keeps the two routes from drifting apart. The widget calls for a failed request are exactly those that onFailure makes now: BAD_NETWORK for loadType 1, finishRefresh(false) for 2 and finishLoadMore(false) for 3. BAD_NETWORK is not a perfect description of a missing body, but it is already this class's error page for a failed first load, and it does not claim that there is no data.

To pass the reason on, I add one LiveData, mApiListFailure, whose value is a small ListFailure object. The lists have one LiveData per load type, so three failure fields would also be possible. However, the lists are separate because an observer must replace rows in one case and append them in another, whereas a failure is usually handled the same way each time. Carrying loadType inside the value lets an observer distinguish the cases with a single subscription.

The page number belongs in that value as well. getList sends mPageNum but does not change it, so a caller that advances it before a load-more is left one page too far when the request fails. The field can also change again while the request is running. I therefore copy it to a local pageNum at the start of getList, send that copy, and report the same copy on failure. The number in the report is then always the number that was requested. I do not reset mPageNum from here, because a caller that already steps back by itself would then step back twice.

Here is an example with ordinary values. A load-more for page 3 ends in onFailure with code 500 and msg "busy". At present the only effect is srl.finishLoadMore(false). With the new lines that call still happens, and mApiListFailure then holds loadType 3, pageNum 3, code 500 and msg "busy". If msg is null or blank, the value holds a null msg, so an observer has one condition to test before it falls back to its own text. For a missing body the code is null, because no failure code exists and an invented number could collide with a real one.

LiveData keeps its last value and delivers it again to a new observer, for example after a configuration change. An old failure could then reappear long after a later request succeeded. For that reason getList sets mApiListFailure to null before it sends anything, and the type is nullable. Observers have to accept null as "no failure to show". Setting the value requires the main thread. getList drives widgets, so its callers are probably on that thread already.

Existing screens keep compiling. BaseRwciFragment takes a RwciVM in observeViewModel, and the signature of getList, the list LiveData and their types all stay as they are. A screen that does not observe the new field still gets the corrected widget behaviour for a missing body, and it simply does not show the reason.

Some comments need care because their meaning shifts. The one on onFailure has to say that the list LiveData stay untouched, since a failure now does set a LiveData. The comments on the refresh and load-more branches should speak of a body without rows, because an answer without a body no longer reaches them. A loadType outside 1 to 3 still touches no widget on failure, but it does produce a failure value, and the comment should say that too.

Tests should pin down the boundary between the two kinds of empty answer. For each of the three load types, a response with null data must give the failing widget call and a ListFailure with a null code, while a body with an empty or null content must give no failure at all. One more test should change mPageNum after calling getList and check that the reported pageNum is the earlier one. Another should check that a second getList call clears the earlier failure.

@@ -49,6 +49,12 @@
     val mApiRefresh = MutableLiveData<List<RwciContent>>()
     val mApiLoadmore = MutableLiveData<List<RwciContent>>()
 
+    /**
+     * Why the latest list request failed, for every load type. getList sets it back to null when a
+     * new request starts, so observers must accept null as "no failure to show".
+     */
+    val mApiListFailure = MutableLiveData<ListFailure?>()
+
     fun getCount() {
         ApiServiceProvider.getApiService().rwciCount
                 .observeOn(AndroidSchedulers.mainThread())
@@ -57,8 +63,14 @@
 
     // loadType 1 drives the loading page; 2 and 3 finish the refresh layout
     fun getList(loadType: Int, loadingPage: LoadingPage, srl: SmartRefreshLayout) {
-        // The observer captures loadType, loadingPage and srl, so each request updates only the
-        // widgets passed with it.
+        // LiveData delivers its last value to new observers, so an old failure must not outlive the
+        // start of the next request.
+        mApiListFailure.value = null
+        // Copied because mPageNum may change before the answer arrives.
+        val pageNum = mPageNum
+
+        // The observer captures loadType, pageNum, loadingPage and srl, so each request updates only
+        // the widgets passed with it and reports the page it asked for.
         val observer = object : ApiObserver<BasicResponse<RwciListBean>>() {
             override fun onStart(disposable: Disposable) {
                 if (loadType == 1) {
@@ -66,29 +78,44 @@
                 }
             }
 
-            // Failures never set any LiveData, so observers keep the previous list; a loadType
-            // outside 1 to 3 does nothing.
             override fun onFailure(code: Int, msg: String?, response: BasicResponse<RwciListBean>?) {
+                failRequest(code, msg)
+            }
+
+            // Failures never set a list LiveData, so observers keep the previous list. A loadType
+            // outside 1 to 3 touches no widget, but its failure is still reported.
+            private fun failRequest(code: Int?, msg: String?) {
                 when (loadType) {
                     1 -> loadingPage.showError(LoadingPage.ErrorType.BAD_NETWORK)
                     2 -> srl.finishRefresh(false)
                     3 -> srl.finishLoadMore(false)
                 }
+                mApiListFailure.value =
+                        ListFailure(loadType, pageNum, code, msg?.takeIf { it.isNotBlank() })
             }
 
             override fun onSuccess(response: BasicResponse<RwciListBean>?) {
-                // Null when the response, its data or its content is missing.
-                val data = response?.data?.content
+                // An answer without a body says nothing about the rows, so it is a failure and not
+                // an empty list.
+                val body = response?.data
+                if (body == null) {
+                    failRequest(null, null)
+                    return
+                }
+
+                // Null when the body came without its content list.
+                val data = body.content
 
                 when (loadType) {
+                    // NO_DATA is shown only when a body arrived and holds no rows.
                     1 -> if (CollectionUtils.isEmpty(data)) {
                         loadingPage.showError(LoadingPage.ErrorType.NO_DATA)
                     } else {
                         loadingPage.showContent()
                         mApiFirstLoad.value = data
                     }
-                    // A refresh with no rows still finishes as successful, then switches the page
-                    // to NO_DATA and leaves mApiRefresh unchanged.
+                    // A refresh whose body holds no rows still finishes as successful, then switches
+                    // the page to NO_DATA and leaves mApiRefresh unchanged.
                     2 -> {
                         srl.finishRefresh(true)
                         if (CollectionUtils.isEmpty(data)) {
@@ -97,8 +124,8 @@
                             mApiRefresh.value = data
                         }
                     }
-                    // A null content list finishes load-more as successful; an empty non-null list
-                    // sets nothing here.
+                    // A body with a null content list finishes load-more as successful; an empty
+                    // non-null list sets nothing here.
                     3 -> if (!CollectionUtils.isEmpty(data)) {
                         mApiLoadmore.value = data
                     } else if (data == null) {
@@ -112,9 +139,26 @@
             }
         }
 
-        ApiServiceProvider.getApiService().getRwciList(mPatientId, mStatus, mPageNum, mPageSize)
+        ApiServiceProvider.getApiService().getRwciList(mPatientId, mStatus, pageNum, mPageSize)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer)
     }
 
+    /**
+     * Describes one getList request that ended without a usable answer.
+     */
+    class ListFailure(
+            /** The loadType that was passed to getList. */
+            val loadType: Int,
+            /**
+             * The page that was requested. getList does not step mPageNum back after a failure, so
+             * a caller that advanced it can use this value to ask for the same page again.
+             */
+            val pageNum: Int,
+            /** The code of the failure, or null when an answer arrived without a body. */
+            val code: Int?,
+            /** The message of the failure, or null when there is none or it is blank. */
+            val msg: String?
+    )
+
 }
